The background music ignores audio focus entirely. Once started it keeps playing at full volume through phone calls, navigation prompts, alarms and other apps' playback. It only stops when one of our own screens stops it. That makes the game rude on a phone, and users may have to mute the whole device to take a call.

The music should behave like a well-mannered player:
- It takes the music focus when it starts and gives it back when it stops.
- During a short interruption it pauses, then continues where it left off.
- While another app only needs to talk over it briefly, it plays quietly.
- When another app takes over for good, it stops.
- If the system refuses focus, the game stays silent rather than playing over it.

Sound effects are out of scope.

Today `startMusic` creates a `MediaPlayer` from the application context, sets it looping and starts it. It returns early when there is no context or a player already exists. `stopMusic` stops and releases that player. Nothing else ever touches it. The platform's way of coordinating who may play is audio focus, and the class never asks for it or listens for changes. So the player is invisible to the rest of the system's audio policy. An incoming call or a navigation announcement gets the looping track at volume 1 mixed underneath it until our activity happens to pause.

The file already imports `AudioManager` and uses `AudioManager.STREAM_MUSIC` for the `SoundPool`. The focus API lives on that same class, so no new library is involved. I use the stream-based `requestAudioFocus(listener, stream, durationHint)` and `abandonAudioFocus(listener)` pair. They are deprecated on newer API levels, but they work everywhere. They also fit how the file already treats the deprecated `SoundPool` constructor: it suppresses the warning rather than branching on the platform version. I mark the two small helpers that call them with `@SuppressWarnings("deprecation")` in the same way.

The `AudioManager` has to come from somewhere. `initSounds` is the one place that settles on the application context, so it fetches the service from `appContext` right where it assigns `context`. If `initSounds` is called again for the same application, it returns early before that point. The manager stored the first time is still valid, so nothing is lost.

If the manager is null, the focus helpers simply grant and do nothing. That can happen because `getSystemService` returned nothing, or because something set `context` without going through `initSounds`. Music then plays as it does today. I would rather not turn a missing system service into missing music. It also keeps any code that drives the class through its fields working unchanged; the sound test probably does this, since it reaches the fields by reflection.

`startMusic` now requests `AUDIOFOCUS_GAIN` on the music stream before creating the player. If the answer is not `AUDIOFOCUS_REQUEST_GRANTED`, for example while a call is in progress, it logs a warning and returns without creating a player. That is a change callers will notice: `startMusic` can now leave `musicPlayer` null even though the file prepares fine. This matches the existing contract in spirit, since the method already allows for there simply being no music. The next `startMusic` call from any screen tries again. I update the comment to say so.

Holding focus without playing would be a leak. So when `MediaPlayer.create` returns null, the branch that already logs "Music could not be prepared" now also gives focus back. The catch block already calls `stopMusic`. But if `create` itself throws, `musicPlayer` is still null, and the current `stopMusic` returns immediately. For that reason `stopMusic` gives up focus before its null check rather than after. That ordering makes every exit path release focus without special cases.

A `musicHasFocus` flag makes releasing idempotent. The activities call `stopMusic` freely and often, and it should not call into the system each time.

The focus listener is a single static instance. `abandonAudioFocus` matches on the listener object, so the same instance must be passed to both calls. It forwards to a static `handleFocusChange`. That method works on a local copy of `musicPlayer` and does nothing if there is no player. It then handles four cases:

- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers both channels to a duck volume of 0.2f.
- `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player if it is playing and remembers that the pause was ours.
- `AUDIOFOCUS_GAIN` restores volume 1 on both channels, and restarts the player only if we were the ones who paused it.
- `AUDIOFOCUS_LOSS` calls `stopMusic`, which releases the player and the focus. After a permanent loss, the system will not hand focus back on its own.

`MediaPlayer` calls can throw `IllegalStateException` when the player is in an unexpected state. The existing methods already wrap player calls and log. So the handler catches, logs "Handling audio focus failed", and falls back to `stopMusic`. It does not leave a half-broken player around.

The "paused by us" flag matters for correctness. Without it, a focus gain after a transient loss could restart music that the user never had playing. The flag is cleared whenever focus is abandoned. A later `stopMusic` and `startMusic` therefore starts from a clean state.

One interaction needs care. While paused for a transient loss, `musicPlayer` is still non-null. If a screen calls `startMusic` during that window, it returns early as it always has, and the music waits for the focus gain. That is the behaviour I want: a new screen should not blast music over a call. The comment on `startMusic` mentions this case.

Stopping in the middle of an interruption is also fine. `stopMusic` abandons focus, so no gain callback arrives for a released player. And if one races in, the handler sees `musicPlayer` as null and returns.

Two concrete cases. Take a running game when a phone call rings. Today the track keeps looping at volume 1f, 1f throughout the call. With the change, the system delivers `AUDIOFOCUS_LOSS_TRANSIENT`. The player pauses at its current position, and `pausedForFocus` becomes true. When the call ends, `AUDIOFOCUS_GAIN` sets the volume back to 1f, 1f and calls `start()`, so the track continues from the same position rather than from the beginning.

Second case: a navigation app speaks a direction. The system sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The music drops to 0.2f on both channels for the prompt, then returns to 1f on the gain.

The class comment currently describes only the SoundPool and the looping MediaPlayer. I extend it to say that the music follows audio focus, so a reader of the class knows why music may pause or not start.

A test should pin down the following:
- After `initSounds` and `startMusic`, focus is requested on the music stream with a gain hint.
- `stopMusic` abandons it.
- A transient loss pauses a playing player, and the following gain resumes it.
- A duck loss only changes the volume.
- A permanent loss leaves `musicPlayer` null.
- When the request is refused, `startMusic` leaves `musicPlayer` null.

With a shadowed audio manager, these are probably observable through the same reflective field access the existing sound test already uses.

@@ -12,7 +12,8 @@
 /**
  * Plays the short sound effects through a SoundPool and the looping background music through a
  * MediaPlayer. initSounds and loadSounds must run before anything plays; until then every call
- * is silently ignored.
+ * is silently ignored. The music follows audio focus: it pauses for short interruptions, plays
+ * quietly while another app talks over it and stops when another app takes over for good.
  */
 public class SoundController {
 
@@ -27,6 +28,19 @@
 	private static SoundPool soundPool;
 	private static SparseIntArray soundPoolMap;
 	private static MediaPlayer musicPlayer;
+
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private static AudioManager audioManager;
+	private static boolean musicHasFocus;
+	private static boolean pausedForFocus;
+
+	private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
 
 	private SoundController() {
 	}
@@ -54,6 +68,7 @@
 			soundPool.release();
 
 		context = appContext;
+		audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		soundPoolMap = new SparseIntArray();
 	}
@@ -82,17 +97,22 @@
 	}
 
 	/**
-	 * Starts the looping music, unless it is already playing. When the platform can't prepare
-	 * the file there simply is no music.
+	 * Starts the looping music, unless it is already playing or paused for a short interruption.
+	 * When the platform can't prepare the file, or refuses audio focus, there simply is no music.
 	 */
 	public static void startMusic() {
 		if (context == null || musicPlayer != null)
 			return;
+		if (!requestMusicFocus()) {
+			Log.w("SoundController", "Audio focus denied, no music");
+			return;
+		}
 
 		try {
 			MediaPlayer player = MediaPlayer.create(context, R.raw.easylemon);
 			if (player == null) {
 				Log.w("SoundController", "Music could not be prepared");
+				abandonMusicFocus();
 				return;
 			}
 			musicPlayer = player;
@@ -104,7 +124,59 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
+	private static boolean requestMusicFocus() {
+		if (audioManager == null)
+			return true;
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		musicHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return musicHasFocus;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void abandonMusicFocus() {
+		pausedForFocus = false;
+		if (audioManager == null || !musicHasFocus)
+			return;
+		musicHasFocus = false;
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	private static void handleFocusChange(int focusChange) {
+		MediaPlayer player = musicPlayer;
+		if (player == null)
+			return;
+
+		try {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					player.setVolume(1f, 1f);
+					if (pausedForFocus) {
+						pausedForFocus = false;
+						player.start();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (player.isPlaying()) {
+						player.pause();
+						pausedForFocus = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					stopMusic();
+					break;
+			}
+		} catch (Exception e) {
+			Log.e("SoundController", "Handling audio focus failed", e);
+			stopMusic();
+		}
+	}
+
 	public static void stopMusic() {
+		abandonMusicFocus();
 		if (musicPlayer == null)
 			return;
 
